The transaction-detail lookup writes every message it finds into the template record of TCONSULTAREPORTEPARAMETROS, three fields per message. Nothing checks that the template has that many fields. With too few, the lookup either fails with an unhandled index error or reports success with some fields never written.

Messages that cannot be read or rendered are also handled badly. Their fields either keep whatever the template held or become empty, so they look like real content.

Wanted outcome:
- A template that is too small ends the lookup with a proper error response.
- Unreadable or unrenderable messages show a clear marker text in their fields.

The loop in `process` treats the single template record as a strip of slots. Row 0 writes fields 0, 1 and 2. Row 1 writes fields 3, 4 and 5, and so on, and the same record is added once per row. So a template with n fields can hold only floor(n / 3) messages.

Nothing compares that capacity with the size of the list that `getMessage` returns. The three writes also sit in different places. The structure code goes into `i + 1` outside the inner try. The raw text into `i` and the rendering into `i + 2` happen inside it, where any exception is only logged.

How a too-small template fails therefore depends on which index runs off the end. Take a three-field template and two rows. Row 1 starts with `i` at 3, and `get(4)` for the structure code is outside the try. The IndexOutOfBoundsException leaves `process` with no response set.

Take a five-field template and two rows. `get(4)` and `get(3)` succeed, `get(5)` throws inside the try and is logged, and the row is still added. The method then reports "TRANSACCION REALIZADA CORRECTAMENTE" with the second rendering never written. Neither outcome tells the caller what is wrong.

I want the mismatch caught once, right after the query, inside the existing try. That try already turns any exception into `new ExceptionHandler(e, "es").manage()` and returns false. Throwing there reuses the error path the method already has for conversion and query failures, with no second error-reporting style.

The check compares `record.getFields().size()` with `rows.size() * FIELDS_PER_MESSAGE`. If the template is short, it throws an IllegalStateException whose text gives both numbers and the message count. For the three-field, two-row case that text reads "EL REGISTRO PLANTILLA DE TCONSULTAREPORTEPARAMETROS TIENE 3 CAMPOS Y SE NECESITAN 6 PARA 2 MENSAJES". The caller gets an error response and false instead of an escaping exception or a false success.

I considered checking the bound inside the loop and skipping rows that do not fit. That would still report success with data silently dropped, which is the same weakness in another form. The template's field layout is a contract with whoever builds the request, so a violation should be reported, not worked around.

I also considered adding records per row instead of reusing one. That changes the shape of the result that callers of this table probably rely on, so I keep the slot layout exactly as it is.

The check returns early when the list is null or empty. Today, when no rows come back, the template record is never touched, and I do not want to start dereferencing it in that case. If `findRecordByNumber(0)` yields nothing usable and rows do exist, today's loop would already break on the first field access. Now that failure surfaces inside the try as an error response, which is the better place for it.

The second weakness is the handling of individual messages. The loop reads the Clob twice, once for the raw field and once again to hand to `getSerializeMessage`, which is wasteful. More importantly, the inner catch says in its own comment that "the row keeps whatever was already set".

With a null `getMensaje()`, the NullPointerException is logged and fields `i` and `i + 2` keep whatever the template carried. Because the record is reused, those are template values for row 0. For later rows they are probably whatever sits in those slots of the template, which a reader would take as message content.

When the parser class cannot be built or fails, `getSerializeMessage` catches it and returns null, so the rendering becomes null. When `Parser.getParser` itself throws, the exception propagates, the outer catch logs it, and the rendering keeps the template value. The three failure cases give three different results, none of them recognisable.

I move the read into a small helper that returns the full text, or null when there is no Clob or reading it fails. That failure is logged as before, and the text is read once. The loop then decides the field values explicitly:
- If the text is null, both the raw field and the rendering get UNREADABLE_MESSAGE ("MENSAJE NO DISPONIBLE").
- Otherwise the raw field gets the text and the rendering comes from `getSerializeMessage`.
- That call is wrapped in its own try so a lookup failure is logged and does not skip the raw field.
- A null rendering, whether from a lookup failure or from the parser's own error path, becomes UNPARSED_MESSAGE ("MENSAJE NO INTERPRETADO").

The structure code is still written first from `getCestructura()`, and the row is still added whatever happens. The step still advances by three, now through the named constant. For a well-formed template and readable, parseable messages, every field receives exactly what it receives today.

`getSerializeMessage` itself stays as it is. Its comment, that errors inside its try return null while a lookup failure propagates, remains true. The loop now handles both outcomes in one place. The `Clob` import stays in use by the helper, and the loop's comment is reworded so it no longer claims that failures leave old values in place.

The caller-visible changes are these. A template with fewer than three fields per message found now ends with an error response and false, rather than an unhandled exception or a partial success. A message whose text cannot be read shows the unavailable marker in both its raw and printed fields. A message that is read but cannot be rendered shows the unparsed marker instead of null or a template value. Success is still reported when no rows are found, as the existing comment says.

A test should cover the following cases:
- A six-field template with two readable messages still fills fields 0 to 5 and returns true.
- A three-field template with two rows returns false with an error response, and does not throw.
- A five-field template with two rows also returns false, which pins the exact bound of three per message.
- A row with a null message gets "MENSAJE NO DISPONIBLE" in its raw and printed slots and its structure code in the middle slot.
- A row whose parser returns null, or whose channel has no parser, gets "MENSAJE NO INTERPRETADO" in the printed slot while keeping its raw text.
- An empty result still returns true without touching the template.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class ChannelTransactionDetail extends UCIAdmin {
+
+	// Fields written per message: raw text, structure code and printed rendering.
+	private static final int FIELDS_PER_MESSAGE = 3;
+	// Written when the stored text of a message cannot be read.
+	private static final String UNREADABLE_MESSAGE = "MENSAJE NO DISPONIBLE";
+	// Written in the printed field when the text was read but could not be rendered.
+	private static final String UNPARSED_MESSAGE = "MENSAJE NO INTERPRETADO";
 
 	private static final String HQL_TRANSACTION_DETAIL="FROM com.torravio.hb.persistence.uci.Ttransactionchanneldetail TD "+
 	"WHERE TD.pk.ccanal = :channel AND " +
@@ -50,6 +57,9 @@
 		// failure ends with an error response and false.
 		Date date = (Date) BeanManager.convertObject(fcontable, Date.class);	
 		ttransactionchanneldetail = getMessage(channel,date,message);
+		// The template record must hold three fields for every message found; if it does not,
+		// the call ends here with an error response and false, before any row is written.
+		checkTemplateSize(record, ttransactionchanneldetail);
 		}catch(Exception e){
 			UCILogger.getInstance().throwing(e);
 			detail.setResponse(new ExceptionHandler(e, "es").manage());
@@ -57,24 +67,33 @@
 		}
 		if(ttransactionchanneldetail != null){
 			int i = 0;
-			Clob trama = null;
 			// Each row writes three consecutive fields of the same record: row 0 uses fields 0 to
-			// 2 and row 1 uses fields 3 to 5. That record is added once per row, so it needs three
-			// fields per returned row.
-			for (Ttransactionchanneldetail channelDetail : ttransactionchanneldetail) {				
+			// 2 and row 1 uses fields 3 to 5. That record is added once per row; its size was
+			// checked against the number of rows before the loop.
+			for (Ttransactionchanneldetail channelDetail : ttransactionchanneldetail) {
 				record.getFields().get(i + 1).setValue(channelDetail.getCestructura());
-				trama = channelDetail.getMensaje();
-				try {
-				// Clob positions start at 1, so this reads the whole text. A read or parse failure
-				// is only logged, and the row keeps whatever was already set.
-				record.getFields().get(i).setValue(trama.getSubString(1, (int) trama.length()));
-				record.getFields().get(i + 2).setValue(getSerializeMessage(channel,trama.getSubString(1, (int) trama.length()), channelDetail.getCestructura()));
-				} catch(Exception e){
-					UCILogger.getInstance().throwing(e);
+				// The text is read once. If it cannot be read, the raw and printed fields get
+				// UNREADABLE_MESSAGE; if it is read but cannot be rendered, the printed field gets
+				// UNPARSED_MESSAGE. Failures are logged and the row is still added.
+				String text = readMessage(channelDetail.getMensaje());
+				String printed = null;
+				if(text == null){
+					text = UNREADABLE_MESSAGE;
+					printed = UNREADABLE_MESSAGE;
+				} else {
+					try {
+						printed = getSerializeMessage(channel, text, channelDetail.getCestructura());
+					} catch(Exception e){
+						UCILogger.getInstance().throwing(e);
+					}
+					if(printed == null){
+						printed = UNPARSED_MESSAGE;
+					}
 				}
-								
+				record.getFields().get(i).setValue(text);
+				record.getFields().get(i + 2).setValue(printed);
 				table.addRecord(record);
-				i = i + 3;
+				i = i + FIELDS_PER_MESSAGE;
 			}
 		}
 		// Success is reported even when no rows were found.
@@ -98,6 +117,24 @@
 		utilHB.setDate("date", date);
 		utilHB.setString("message", message);
 		return utilHB.getList();
+	}
+	
+	/**
+	 * Comprueba que el registro plantilla tenga tres campos por cada mensaje encontrado
+	 * @param record
+	 * @param rows
+	 * @throws Exception si el registro no tiene campos suficientes
+	 */
+	private void checkTemplateSize(Record record, List<Ttransactionchanneldetail> rows) throws Exception{
+		if(rows == null || rows.isEmpty()){
+			return;
+		}
+		int needed = rows.size() * FIELDS_PER_MESSAGE;
+		int available = record.getFields().size();
+		if(available < needed){
+			throw new IllegalStateException("EL REGISTRO PLANTILLA DE TCONSULTAREPORTEPARAMETROS TIENE " + available
+					+ " CAMPOS Y SE NECESITAN " + needed + " PARA " + rows.size() + " MENSAJES");
+		}
 	}
 	
 	/**
@@ -126,5 +163,23 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Lee el texto completo de un mensaje almacenado
+	 * @param trama
+	 * @return el texto, o null si no hay mensaje o no se puede leer
+	 */
+	private String readMessage(Clob trama){
+		if(trama == null){
+			return null;
+		}
+		try{
+			// Clob positions start at 1, so this reads the whole text.
+			return trama.getSubString(1, (int) trama.length());
+		}catch(Exception e){
+			UCILogger.getInstance().throwing(e);
+			return null;
+		}
+	}
 
 }
